A Viptela BFD filter built with isSourceOrDestination set to true loses its restriction when only one end is restricted. With a source site named and nothing given for the destination, the open destination matches every tunnel, so "source or destination" accepts everything and the site has no effect. A filter that restricts one end only should apply that restriction, and isSourceOrDestination() should then report false, as it should when neither end is restricted. Filters that restrict both ends, and those built without the flag, must behave as they do today. The documentation should state the rule.

The filter holds sites and service providers for each end of a tunnel, plus a flag that says whether the two ends are alternatives or must both match. The six-argument constructor stores that flag exactly as it is passed in. It never checks whether the sets beside it give the flag a sensible meaning, and that is where the problem lies.

The sets have a clear convention. toEmptyOrImmutableSet turns null into an empty set, and its comment says that both mean no restriction on that dimension. So an end whose sites and service providers are both empty accepts any tunnel. Under strict pairing this is harmless, because "source matches and anything" is just "source matches". Under the alternative pairing it is not, because "source matches or anything" is simply "anything".

Take srcSites containing "Berlin", null for the other three end sets, and the flag true. Today getSrcSites() returns Berlin, getDstSites() and getDstServiceProviders() return empty sets, and isSourceOrDestination() returns true. Read literally, that accepts every tunnel whose source is Berlin or whose destination is anything at all, which is every tunnel. The caller named a site and got an unrestricted filter, with nothing to signal it.

This matters beyond the class, because ViptelaBfdManager uses the flag to choose between " or " and " and " when it joins conditions, and it asks the WAN service for interfaces with whatever sets the filter returns. An end with two empty sets probably resolves either to all interfaces or to no condition, and in the first case the alternative pairing cancels the other end. I would still want to check that resolution, but the filter should not hand out a combination whose meaning depends on it.

The fix I settle on is to honour the flag only when both ends are restricted. An end counts as restricted when it names at least one site or at least one service provider. If either end is open, the filter keeps strict pairing, and the open end contributes nothing while the restricted end still applies. For the Berlin example the source end is restricted and the destination end is not, so the stored flag becomes false and the filter means "source is Berlin, destination anything".

I consider copying the restricted end's values to the open end, which would turn the same input into "Berlin at either end". That invents a restriction the caller did not state and makes getDstSites() return something that was never passed for it. A caller who wants a site at either end can already name it on both sides, and one helper in ViptelaReportHelperUtils does pass the same sites twice. Rejecting the combination with an exception is worse still, since a report whose user leaves one side blank would start to fail.

The test has to be per end, not per dimension. With "Berlin" as the only source site and "mpls" as the only destination service provider, dstSites and srcServiceProviders are both empty, yet each end is restricted. "Source is Berlin or destination provider is mpls" is a perfectly good filter, so the flag must remain true there. Comparing only the two site sets would break that case, which is why sites and service providers are combined for one end before the two ends are compared.

When both ends are open, the flag also becomes false. The set of accepted ends is the same either way, since anything or anything equals anything and anything. It does mean that isSourceOrDestination() returns false for such a filter even if true was passed, which a caller comparing the getter with its own argument would notice. I prefer that to a special case, because the getter then has one simple meaning: the pairing that really applies. SLA class names belong to the tunnel and not to either end, so they play no part in the decision.

The check has to read the stored fields and not the constructor parameters. The parameters may be null, and calling isEmpty() on them would throw for input that is explicitly allowed today. By the time the flag is assigned, the four end sets have already been through toEmptyOrImmutableSet, so null and empty have become one case and no second null check is needed. Since the fields are final and the sets immutable, deciding once in the constructor is enough.

The five-argument constructor repeats the same assignments and sets the flag to false. I let it delegate to the six-argument one with false, so that the pairing is decided in a single place and a later change to the rule cannot reach one constructor and miss the other. Its result is unchanged: false combined with any condition is false, and the sets pass through the same conversion. Its comment about strict pairing still holds, so I keep it.

The documentation needs to follow. The parameter description currently promises that true allows values from both sides without any condition, which would no longer be accurate for a half-open filter. I state the condition there, explain the reason in the class comment, and say on the field and the getter that the value is the effective pairing, not necessarily the requested one.

A test should pin the flag for each combination, with true passed in: source sites only, destination sites only, source providers only and destination providers only all give false; sites on both ends give true; a source site with a destination provider gives true; nothing on either end gives false. Empty sets should behave just like null in each of these. It should also confirm that the set getters still return what was passed, that passing false always gives false, and that the five-argument form reports false even when both ends are restricted.

@@ -9,6 +9,11 @@
 
 /**
  * Every set is stored as an ImmutableSet, so a filter can be shared without copying.
+ * <p>
+ * An end of a tunnel is restricted when at least one site or service provider is named for it. Accepting a tunnel
+ * because either of its ends matches only makes sense when both ends are restricted: an unrestricted end matches every
+ * tunnel, so the restriction on the other end would be lost. A filter that restricts one end only, or neither,
+ * therefore always keeps the strict pairing.
  */
 @Immutable
 public final class ViptelaBfdDataFilter {
@@ -22,6 +27,10 @@
     private final ImmutableSet<String> dstSites;
     private final ImmutableSet<String> srcServiceProviders;
     private final ImmutableSet<String> dstServiceProviders;
+    /**
+     * The pairing that really applies, which is not always the requested one. It is true only if
+     * both ends are restricted.
+     */
     private final boolean isSourceOrDestination;
     private final ImmutableSet<String> slaClassNames;
 
@@ -40,14 +49,9 @@
                                 Set<String> srcServiceProviders,
                                 Set<String> dstServiceProviders,
                                 Set<String> slaClassNames) {
-        this.srcSites = toEmptyOrImmutableSet(srcSites);
-        this.dstSites = toEmptyOrImmutableSet(dstSites);
-        this.srcServiceProviders = toEmptyOrImmutableSet(srcServiceProviders);
-        this.dstServiceProviders = toEmptyOrImmutableSet(dstServiceProviders);
         // The five-argument form always keeps the strict pairing: source values come from the src
         // sets and destination values from the dst sets.
-        this.isSourceOrDestination = false;
-        this.slaClassNames = toEmptyOrImmutableSet(slaClassNames);
+        this(srcSites, dstSites, srcServiceProviders, dstServiceProviders, false, slaClassNames);
     }
 
     /**
@@ -60,6 +64,10 @@
      * @param isSourceOrDestination If true, allows both source and destination IPs to be taken from both source and
      *                              destination parameters independently. If false, sets source to one of the values in
      *                              src* fields and the destination ones takes from dst* fields.
+     *                              True takes effect only if both ends are restricted, that is, if at least one site
+     *                              or service provider is named for the source and at least one for the destination.
+     *                              Otherwise the filter behaves as if false was given, so that the restriction on a
+     *                              single end is not cancelled by the end that accepts everything.
      * @param slaClassNames The SLA class names to which a tunnel belongs.
      */
     @SuppressWarnings("unchecked")
@@ -73,7 +81,9 @@
         this.dstSites = toEmptyOrImmutableSet(dstSites);
         this.srcServiceProviders = toEmptyOrImmutableSet(srcServiceProviders);
         this.dstServiceProviders = toEmptyOrImmutableSet(dstServiceProviders);
-        this.isSourceOrDestination = isSourceOrDestination;
+        // Decided on the stored sets, where null and empty are already the same.
+        this.isSourceOrDestination = isSourceOrDestination
+                && canMatchEitherEnd(this.srcSites, this.dstSites, this.srcServiceProviders, this.dstServiceProviders);
         this.slaClassNames = toEmptyOrImmutableSet(slaClassNames);
     }
 
@@ -83,6 +93,26 @@
      */
     private static <T> ImmutableSet<T> toEmptyOrImmutableSet(Set<T> set) {
         return set == null ? CollectionUtils.emptyImmutableSet() : CollectionUtils.toImmutableSet(set);
+    }
+
+    /**
+     * Matching either end is only meaningful when both ends are restricted. If one end accepts
+     * everything, every tunnel would match through that end.
+     */
+    private static boolean canMatchEitherEnd(Set<String> srcSites,
+                                             Set<String> dstSites,
+                                             Set<String> srcServiceProviders,
+                                             Set<String> dstServiceProviders) {
+        return isEndRestricted(srcSites, srcServiceProviders)
+                && isEndRestricted(dstSites, dstServiceProviders);
+    }
+
+    /**
+     * Sites and service providers are looked at together, because naming either of them is enough
+     * to restrict an end.
+     */
+    private static boolean isEndRestricted(Set<String> sites, Set<String> serviceProviders) {
+        return !sites.isEmpty() || !serviceProviders.isEmpty();
     }
 
     /**
@@ -105,6 +135,12 @@
         return dstServiceProviders;
     }
 
+    /**
+     * Tells whether a tunnel is accepted when either of its ends matches.
+     *
+     * @return true if this was requested and both ends are restricted; false if both ends have to
+     *         match, where an end without any restriction matches every value.
+     */
     public boolean isSourceOrDestination() {
         return isSourceOrDestination;
     }
